When the evaluator's per-binding slots for an inferred value binding hold something of the wrong type, reading the derived value or the default flag fails with the runtime's bare cast error. That error names only two class names. It does not say which variable, which binding index or which slot was wrong. Slot clashes between entries sharing the evaluator's dynamic data are hard to trace from that. The failure should stay a cast failure, but its message should identify the variable, the binding index, the slot and what was found instead of what was expected.

This entry stores two pieces of per-evaluation state in the evaluator's dynamic data. It keeps the derived value at `c_val_index` (1) and the default flag at `c_def_index` (2). `eval_get_value` reads slot 1 and casts it straight to `cstic_value`. `evalx_get_default_p` reads slot 2 and casts it straight to `Integer`. Both reads trust that whatever sits in the slot was written by this entry's own setters.

That trust rests on layout rather than on types. The slots are addressed by a binding index plus a small slot number, and the comment on `c_dyn_data_count` says there are three slots per binding. If another entry writes into the wrong binding, or an index is off by one, the value slot can end up holding an `Integer` or the flag slot a `cstic_value`. Today the cast then throws a `ClassCastException` whose message is the runtime's generic text naming the two classes. It carries nothing about which variable or which binding was being read. Callers such as the lvar term and the agenda entry reach this code through a cast of the binding entry and then ask for the value, so the stack trace alone does not pin down the binding either.

I want the failure itself to carry the context. I keep the exception type as `ClassCastException`, because anything that catches the current failure should keep catching it. Only the message improves. Switching to `IllegalStateException` would describe the situation slightly better. It would also change what callers see, and that is more than this task asks for.

The most useful detail is the variable's name. The constructor receives `var_name` and hands it to the superclass. I do not want to lean on a superclass member whose name I would have to guess, so I keep a private final copy of the name in this class, purely for diagnostics. I give it a name that is unlikely to hide anything inherited. The cost is one reference per entry.

A single private helper builds the message from the binding index, the slot index, a readable slot name, the expected type and the offending object's class. The slot names "value" and "default flag" become constants next to the index constants, so the two stay together. Both getters then perform an explicit `instanceof` check before casting and throw with the helper's message when the check fails.

The null cases need care. The value slot is legitimately null after `evalx_pre_eval` nulls it and before a value is derived, so null must still pass through and come back as null. The flag slot is null when never set or when cleared, and the existing comment says that reads as not default. I keep that as an early `return false` before the type check. An `Integer` other than 0 in the flag slot is not an error. The setter's comment says any other Integer reads as not default, and the comparison against `C_DEFAULT_VALUE.intValue()` stays exactly as it is.

Take binding index 4 whose value slot holds the `Integer` 0 because a neighbouring entry wrote its flag one slot off. Under the present lines, `eval_get_value(info, 4)` throws a `ClassCastException` with only the runtime's class-to-class text. Under the new lines it throws a `ClassCastException` whose message says the inferred value binding for that variable, at binding 4, slot 1 (value), holds `java.lang.Integer` where `cstic_value` was expected. A second example is the flag slot holding a `cstic_value`. Today `evalx_get_default_p` fails with a generic cast message. Afterwards it names slot 2 (default flag), the found class and `Integer` as the expected type. When the slots are correct, nothing changes. A null value slot returns null, an `Integer` 0 flag returns true, a null flag returns false, and any other `Integer` returns false.

I considered checking types on the write side instead, in `evalx_set_value` and `evalx_set_default_p`. Those methods are already typed, taking `cstic_value` and `boolean`, so a wrong write cannot originate there. A clash comes from some other writer that this entry cannot intercept. The reads are the only place where this class can notice the problem.

The getters now read the slot into an `Object` local before deciding. That works whatever declared reference type `evalx_get_dyn_data` returns, and the existing casts suggest it is `Object`. The comment about null reads in `evalx_get_default_p` stays accurate. I add short comments explaining why a non-matching object is treated as an error, so the next reader does not take the check for defensive noise. No caller needs to change. The constructor signature, the public getters and the package-private setter keep their shapes.

A test should pin down several behaviours. A null value slot still returns null from `eval_get_value`. A null flag and a non-zero `Integer` flag both return false. A zero flag returns true. Planting an `Integer` in slot 1 or a non-Integer in slot 2 raises `ClassCastException`, and its message contains the binding index, the slot index and the found class name. The test should also check that the message contains the variable's printed name.

@@ -15,6 +15,9 @@
     private static final int  c_val_index = 1;
     /* Index for default_p */
     private static final int  c_def_index = 2;
+    /* Slot names used in error messages */
+    private static final String  c_val_slot_name = "value";
+    private static final String  c_def_slot_name = "default flag";
     
     /**
      * This entry keeps its value in slot 1 and its default flag in slot 2. The count must not
@@ -27,12 +30,18 @@
      * Default value
      */
     private static Integer C_DEFAULT_VALUE = 0;
+
+    /**
+     * Name of the variable, kept so that errors about this binding's slots can name it
+     */
+    private final symbol_value m_diag_var_name;
      
     //  Calls the inherited with the given parameters.
     eval_inferred_value_binding_entry( symbol_value var_name, 
                                        int fact_index, int inst_column)
     {
         super( var_name, fact_index, inst_column);
+        m_diag_var_name = var_name;
     }
 
 
@@ -42,7 +51,15 @@
                                       eval_evaluator_info eval_info, 
                                       int binding_index)
     {
-        return (cstic_value) eval_info.evalx_get_dyn_data( binding_index, c_val_index);
+        Object value = eval_info.evalx_get_dyn_data( binding_index, c_val_index);
+
+        // The value slot is null until a value is derived. Anything other than a cstic_value
+        // means the slot was written by another entry or through a wrong index.
+        if (value != null && !(value instanceof cstic_value))
+            throw new ClassCastException(
+                evalx_slot_error( binding_index, c_val_index, c_val_slot_name,
+                                  "cstic_value", value));
+        return (cstic_value) value;
     }
 
     //  Set the derived value of the variable
@@ -83,14 +100,29 @@
                                         eval_evaluator_info eval_info, 
                                         int binding_index)
     {
-        Integer def =
-            (Integer)eval_info.evalx_get_dyn_data( binding_index, c_def_index);
+        Object def = eval_info.evalx_get_dyn_data( binding_index, c_def_index);
 
         // A null slot, meaning never set or cleared by evalx_reinit, reads as not default.
-        if (def != null)
-            return( def.intValue() == C_DEFAULT_VALUE.intValue());
-        else
+        if (def == null)
             return false;
+
+        // Only evalx_set_default_p writes this slot, and it writes Integers. Anything else
+        // means the slot was written by another entry or through a wrong index.
+        if (!(def instanceof Integer))
+            throw new ClassCastException(
+                evalx_slot_error( binding_index, c_def_index, c_def_slot_name,
+                                  "Integer", def));
+        return( ((Integer) def).intValue() == C_DEFAULT_VALUE.intValue());
+    }
+
+    //  Build the message for a dynamic data slot that holds an object of the wrong type
+    private String evalx_slot_error( int binding_index, int slot_index, String slot_name,
+                                     String expected, Object found)
+    {
+        return "Inferred value binding for variable " + m_diag_var_name
+            + " (binding " + binding_index + ", slot " + slot_index + ", " + slot_name
+            + ") holds " + found.getClass().getName() + " where " + expected
+            + " was expected";
     }
 
 }//class eval_inferred_value_binding_entry
